The photo chooser popup looks stretched in wide windows. Its default width is always 60% of the app window, so on a landscape phone or a tablet a short list of choices spans a very broad box. Keep the default width to a comfortable maximum of 320dp, while narrower windows such as portrait phones look as they do now and an explicitly configured width still applies.

In getPopupWidth the present code has two cases. If popupInfo.maxWidth is nonzero, that value is returned as it is. If it is 0, the result is XPopupUtils.getAppWidth(context) times 0.6f, with no upper bound. A proportional width suits a portrait phone, but it keeps growing with the window, and the chooser's content does not become wider in a wide window. The cause is therefore the missing limit in the default case, not the 60% share itself.

Two examples show the effect, both at density 3 and with popupInfo.maxWidth at 0. An app width of 1080 px gives 648 px today, which is 216dp, and it still gives 648 px afterwards, because the limit of 320dp equals 960 px. An app width of 2400 px, as on a phone in landscape, gives 1440 px today, which is 480dp. With the limit it gives 960 px. On a tablet with density 2 and an app width of 2560 px, the result drops from 1536 px to 640 px.

I could lower the ratio instead, but that would also shrink the popup on portrait phones, where 216dp is already modest. I could also have popupInfo.maxWidth set when the popup is built. However, getPopupWidth returns a nonzero maxWidth as the exact width, so a fixed value there would replace the 60% rule in narrow windows too. Taking the smaller of the 60% share and a limit in dp, inside getPopupWidth, changes only the wide case. The limit has to be in dp because a pixel limit would mean a different physical size on each screen density, so I convert it with resources.displayMetrics.density.

The two rules meet where 60% of the window equals 320dp, which is a window of about 533dp. At density 3 that is 1600 px, and both rules give 960 px there, so the width does not jump as a window is resized across that point. A nonzero popupInfo.maxWidth must bypass the limit, even when it is larger than 320dp, because someone chose it deliberately. RegisterAct and ExhibitUpdateAct both open the chooser through show with only an IPicResult, so neither passes a width. They probably both run with maxWidth at 0 and get the new limit in wide windows, but the builder's default still has to be checked.

The ratio and the limit become named constants in a private companion object of SelectPhotoPopup, so the public surface stays the same and the inner view can read them directly. The comment in getPopupWidth has to mention the limit, since 60% alone no longer describes the default. A test should pin down four cases at density 3: 1080 px gives 648, 1600 px gives 960, 2400 px gives 960, and a maxWidth of 1200 is returned as 1200 whatever the window width is.

@@ -27,6 +27,20 @@
 
 class SelectPhotoPopup(var activity: RxAppCompatActivity) {
 
+    private companion object {
+        /**
+         * Share of the app window's width that the popup takes by default.
+         */
+        const val DEFAULT_WIDTH_RATIO = 0.6f
+
+        /**
+         * Upper limit of the default width, in dp. It takes effect in windows wider than about
+         * 533dp, such as tablets and phones in landscape, where the plain share would stretch the
+         * popup.
+         */
+        const val DEFAULT_WIDTH_LIMIT_DP = 320
+    }
+
     interface IPicResult {
         /**
          * Receives the availablePath of the first LocalMedia in a nonempty pick. It is not called
@@ -83,9 +97,15 @@
         }
 
         override fun getPopupWidth(): Int {
-            // A nonzero popupInfo.maxWidth is used as it is; when it is 0 the width is 60% of
-            // XPopupUtils.getAppWidth(context), e.g. 1080 gives 648.
-            return if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(context) * 0.6f).toInt() else popupInfo.maxWidth
+            // A nonzero popupInfo.maxWidth is used as it is, even above the default limit.
+            if (popupInfo.maxWidth != 0) return popupInfo.maxWidth
+
+            // When it is 0 the width is 60% of XPopupUtils.getAppWidth(context), but at most
+            // DEFAULT_WIDTH_LIMIT_DP. At density 3 the limit is 960 px, so 1080 gives 648 and
+            // 2400 gives 960.
+            val shareOfWindow = (XPopupUtils.getAppWidth(context) * DEFAULT_WIDTH_RATIO).toInt()
+            val limit = (DEFAULT_WIDTH_LIMIT_DP * resources.displayMetrics.density).toInt()
+            return minOf(shareOfWindow, limit)
         }
 
         override fun getImplLayoutId(): Int {
